The agenda widget assembles its rows in ways that do not match what it promises. Several all-day events on the same day come out in reverse cursor order. The "20 events" cap is only checked after a whole day has been added, so one busy day can push the list well past 20. Events whose days fall entirely outside the seven displayed days are still formatted and stored even though they can never be shown. Row assembly should be reworked so that all-day events keep cursor order ahead of timed ones, the cap is exact, and out-of-range events are dropped.

Today loadEvents keeps one LinkedList<Span> per displayed day. Timed spans are appended with add, so they keep cursor order. All-day spans are pushed with addFirst so that they land ahead of the timed ones. That works when a day has one all-day event, but not when it has two or more. Say the cursor returns A (all-day), B (all-day) and C (timed) for day 100. A goes in first, giving [A]. Then B is pushed in front of it, giving [B, A]. Then C is appended, giving [B, A, C]. The all-day group ends up reversed compared with the cursor, while the timed group is not. Whatever order the query chose for all-day events is thrown away.

The fix follows from what the comment beside addFirst already says it wants: all-day rows ahead of timed rows, timed rows in cursor order. I want two separate lists per day, one for all-day spans and one for timed spans, both filled with plain appends. When the day is unwound, the all-day list goes out first and the timed list after it. For the example above that gives [A, B, C]. I put this in a small private static nested class, DayRows. Besides the two lists it remembers its own Julian day, so the unwinding loop no longer needs the separate day counter it uses now.

I considered keeping a single list and inserting each all-day span at "the number of all-day spans seen so far". That keeps one list but means tracking a per-day counter beside it. It is easy to get wrong and no clearer than two lists. Sorting each day afterwards would need a comparator over EventInfo, which in turn needs the cursor position, and the cursor order is already the order I want to keep. Two append-only lists are the simplest correct structure.

The second weakness is the limit. The unwinding loop adds the whole day with rowItems.addAll(daysEvents), adds its size to count, and only then tests count >= 20. The comment says "Stop once 20 events have been added", but the check can only stop the loop between days. Suppose day 100 has 3 events and day 101 has 25. Day 100 adds 3 rows, so count is 3. Day 101 adds a header and all 25 rows, so count is 28, and only then does the loop break. That is 28 event rows plus one header, when the intent was 20. With a per-day cap, day 101 gets its header and 17 event rows, count reaches exactly 20, and the loop breaks. That makes 21 rowItems in total: 20 events and one header.

To do that, DayRows gets an appendTo(target, limit) method. It copies at most limit spans into rowItems, all-day first, and returns how many it copied. The caller passes MAX_EVENT_ROWS - count. Day headers are not counted, just as today only daysEvents.size() goes into count. The loop checks count >= MAX_EVENT_ROWS right after each non-empty day and breaks. So whenever the loop reaches a new non-empty day, at least one slot is left. A header is therefore never added without at least one event row under it.

The third weakness is in the cursor loop. The current comment admits it: if an event lies wholly outside the window, offset exceeds lastPossibleDay and no span is added, "though its EventInfo is still stored". createEventInfo runs before the clamp is computed. So every such event pays for date formatting, reads the short-format preference if it is timed, and takes a slot in eventInfos that no Span ever points to. Moving the offset and lastPossibleDay computation ahead of createEventInfo, and continuing when offset > lastPossibleDay, fixes that. For example, an event on days 108–109 against the window 100–106 gives offset 108 and lastPossibleDay 106, so it is now skipped before it gets an index. An event on days 98–102 still clamps to 100–102 and gets three spans as before.

The comment on that clamp has to lose its "still stored" clause, because it becomes false. The ended-event comment above it stays true as written. Skipped events still never get an index, so rowIndex = eventInfos.size() before the add remains the index each Span refers to. The header comment of the class also says loadEvents "sorts them into per-day Span lists" and then flattens them. I reword that to describe the all-day-first cursor order and the cap, so it matches the new behaviour.

While the day count is being touched, the literal 7 appears in the constructor's endDay computation and twice in the bucket set-up in loadEvents. The literal 20 appears in the unwinding loop. These have to agree with each other, and the constructor comment says loadEvents "builds exactly seven day lists to match". I turn them into DAYS_SHOWN and MAX_EVENT_ROWS constants and adjust that comment. The values stay at 7 and 20, so endDay for startDay 100 is still 106. The class-level description of a seven-day widget stays accurate.

One edge case deserves a mention. When the cap cuts a day short, or stops the loop before later days, some events that were stored in eventInfos end up with no Span in rowItems. That is harmless, because the indexes that are used stay valid and nothing points at the unused entries. Pruning them would mean renumbering every Span, which is not worth it. The task only asks that events falling wholly outside the displayed days are no longer kept, and that is exactly what the early continue does.

Other behaviour stays as it is. The first day still gets no header. Later non-empty days get one built by createDayHeader with the same Time object. Empty days are skipped. The header index is still dayHeaders.size() before the add. Timed events still follow cursor order. A multi-day event still gets one Span(1, rowIndex) per displayed day it touches, clamped to the window. I also keep LinkedList for the two per-day lists, so the existing import stays in use.

Nothing outside the class can notice the change except through its fields. Someone reading rowItems sees all-day rows in a different order when a day has two or more of them, and sees at most 20 event rows. Someone reading eventInfos no longer finds entries for events outside the window. None of these reads rely on the old quirks; each one simply gets what the task asks for.

A test should cover three things. First, a cursor with two all-day events and one timed event on startDay should yield rowItems whose indexes point to the events in cursor order, all-day first. Second, a cursor with 3 events on startDay and 25 on the following day should yield exactly 20 event Spans and one header Span, and the last event Span should point to the seventeenth event of the second day. Third, an event whose Julian days lie entirely after endDay, with an end time after now, should leave eventInfos empty.

I would also add one regression case for the clamp: days 98–102 against a window starting at 100 should still produce spans on three days, with headers for the second and third days but not for the first.

@@ -1,8 +1,11 @@
 /*
  * Builds the data for a seven-day agenda widget. The constructor fixes the displayed range of
  * Julian days from the current time in a given zone. loadEvents reads event rows from a cursor
- * into eventInfos and sorts them into per-day Span lists. It then flattens those lists into
- * rowItems, an ordered list whose index values point into eventInfos or dayHeaders. The formatting
+ * into eventInfos and sorts them into per-day buckets, keeping all-day and timed events apart so
+ * that each keeps cursor order. It then flattens those buckets, all-day rows first, into rowItems,
+ * an ordered list whose index values point into eventInfos or dayHeaders, and stops once
+ * MAX_EVENT_ROWS event rows are placed. Events that fall wholly outside the displayed days are not
+ * stored at all. The formatting
  * builder, formatter and timezone are created lazily for the first event and reused for later
  * ones.
  */
@@ -28,6 +31,11 @@
 class CalendarAppWidgetModel {
 
   private static final String TAG = CalendarAppWidgetModel.class.getSimpleName();
+
+  /** Number of days shown, starting with the current day. */
+  private static final int DAYS_SHOWN = 7;
+  /** Most event rows placed in rowItems; day header rows are not counted. */
+  private static final int MAX_EVENT_ROWS = 20;
 
   private String timeZoneName;
   private boolean timezoneDiffers;
@@ -49,13 +57,61 @@
     Time time = new Time(tz);
     time.setToNow();
     this.startDay = Time.getJulianDay(now, time.gmtoff);
-    // The range is inclusive and seven days long, e.g. startDay 100 gives endDay 106; loadEvents
-    // builds exactly seven day lists to match.
-    this.endDay = startDay + 7 - 1;
+    // The range is inclusive and DAYS_SHOWN days long, e.g. startDay 100 gives endDay 106;
+    // loadEvents builds exactly one day bucket per displayed day to match.
+    this.endDay = startDay + DAYS_SHOWN - 1;
     this.eventInfos = new ArrayList<EventInfo>(50);
     this.rowItems = new ArrayList<Span>(50);
     this.dayHeaders = new ArrayList<DayHeader>(8);
     this.context = context;
+  }
+
+  /**
+   * The event rows of one displayed day. All-day rows and timed rows are collected apart so that
+   * each group keeps the order in which the cursor returned its events, while all-day rows still
+   * come ahead of timed rows when the day is unwound.
+   */
+  private static final class DayRows {
+    final int julianDay;
+    final LinkedList<Span> allDayRows = new LinkedList<Span>();
+    final LinkedList<Span> timedRows = new LinkedList<Span>();
+
+    DayRows(int julianDay) {
+      this.julianDay = julianDay;
+    }
+
+    void add(Span span, boolean allDay) {
+      if (allDay) {
+        allDayRows.add(span);
+      } else {
+        timedRows.add(span);
+      }
+    }
+
+    boolean isEmpty() {
+      return allDayRows.isEmpty() && timedRows.isEmpty();
+    }
+
+    /**
+     * Appends at most limit rows to target, all-day rows first, and returns how many were
+     * appended.
+     */
+    int appendTo(List<Span> target, int limit) {
+      int appended = appendUpTo(allDayRows, target, limit);
+      return appended + appendUpTo(timedRows, target, limit - appended);
+    }
+
+    private static int appendUpTo(List<Span> source, List<Span> target, int limit) {
+      int appended = 0;
+      for (Span span : source) {
+        if (appended >= limit) {
+          break;
+        }
+        target.add(span);
+        appended++;
+      }
+      return appended;
+    }
   }
 
   /**
@@ -153,9 +209,11 @@
 
   public void loadEvents(Cursor cursor, String tz) {
     Time time = new Time(tz);
-    ArrayList<LinkedList<Span>> days = new ArrayList<LinkedList<Span>>(7);
-    for (int ii = 0; ii < 7; ii++) {
-      days.add(new LinkedList<Span>());
+    // One bucket per displayed day, index 0 being startDay, matching the range fixed in the
+    // constructor.
+    List<DayRows> days = new ArrayList<DayRows>(DAYS_SHOWN);
+    for (int ii = 0; ii < DAYS_SHOWN; ii++) {
+      days.add(new DayRows(this.startDay + ii));
     }
     time.setToNow();
     // Compares the requested zone with the device zone; the short name uses the current DST flag
@@ -198,52 +256,47 @@
         // Ignore events that ended previously
         continue;
       }
-      final EventInfo eventInfo = createEventInfo(eventId,
-          allDay, startTime, endTime, startDay, endDay, title, location, color, selfAttendeeStatus);
-
       // Clamps the event's days to the window, e.g. days 98–102 against 100–106 yields 100, 101,
-      // 102. If the event lies wholly outside, offset exceeds lastPossibleDay and no span is
-      // added, though its EventInfo is still stored.
+      // 102.
       final int offset = Math.max(startDay, this.startDay);
       // Last day of the event that falls within the displayed range
       final int lastPossibleDay = Math.min(endDay, this.endDay);
+      if (offset > lastPossibleDay) {
+        // The event lies wholly outside the displayed days, e.g. days 108–109 against 100–106,
+        // so it would never get a row; skip it before it is formatted or given an index.
+        continue;
+      }
+      final EventInfo eventInfo = createEventInfo(eventId,
+          allDay, startTime, endTime, startDay, endDay, title, location, color, selfAttendeeStatus);
+
       // The size before add is the index the new EventInfo will occupy, and each span refers to
       // it.
       final int rowIndex = eventInfos.size();
       eventInfos.add(eventInfo);
       // Flesh out the rows
       for (int day = offset; day <= lastPossibleDay; day++) {
-        LinkedList<Span> dailyList = days.get(day - this.startDay);
-        Span span = new Span(1, rowIndex);
-        if (allDay) {
-          // All-day spans go to the front of the day, ahead of timed events; timed events keep
-          // cursor order.
-          dailyList.addFirst(span);
-        } else {
-          dailyList.add(span);
-        }
-
-      }
-    }
-
-    // Unwind the span lists into rowItems
-    int day = this.startDay;
-    for (LinkedList<Span> daysEvents : days) {
-      if (!daysEvents.isEmpty()) {
-        // The first day gets no header, only its events.
-        if (day != this.startDay) {
-          // Only show date headers for days after the current day
-          DayHeader header = createDayHeader(day, time);
-          int pos = dayHeaders.size();
-          dayHeaders.add(header);
-          rowItems.add(new Span(0, pos));
-        }
-        rowItems.addAll(daysEvents);
-        count += daysEvents.size();
-      }
-      day++;
-      // Stop once 20 events have been added
-      if (count >= 20) {
+        // All-day and timed spans are kept apart so both groups keep cursor order.
+        days.get(day - this.startDay).add(new Span(1, rowIndex), allDay);
+      }
+    }
+
+    // Unwind the day buckets into rowItems, all-day rows before timed rows, and stop as soon as
+    // MAX_EVENT_ROWS event rows are placed, even in the middle of a day.
+    for (DayRows dayRows : days) {
+      if (dayRows.isEmpty()) {
+        continue;
+      }
+      // The first day gets no header, only its events.
+      if (dayRows.julianDay != this.startDay) {
+        // Only show date headers for days after the current day
+        DayHeader header = createDayHeader(dayRows.julianDay, time);
+        int pos = dayHeaders.size();
+        dayHeaders.add(header);
+        rowItems.add(new Span(0, pos));
+      }
+      count += dayRows.appendTo(rowItems, MAX_EVENT_ROWS - count);
+      // At least one slot is left whenever a new day is reached, so no header stands alone.
+      if (count >= MAX_EVENT_ROWS) {
         break;
       }
     }
